Make Slider report bad input and dropped requests clearly. A negative maximum is accepted today and leaves a range that no value fits. It should be refused at construction with an IllegalArgumentException that quotes the number; zero stays valid.

The debug messages are also poor evidence when the panel does not move as expected. Clamped values, ignored or needless animation requests, drags cut short by forceStop and scroll starts should each say what happened, with the current value and range. One scroll message carries another class's name and should say Slider. Movement and listener callbacks must not change.

The constructor copies max into maxValue without looking at it, right after setting minValue to 0, and then sets currentValue to 0. For any max of zero or more that is consistent. For new Slider(context, -5) it produces a slider whose range runs from 0 down to -5, with a current value of 0 that is already above its own maximum. Nothing fails at that point. Whatever goes wrong goes wrong later, in clamping or in an animation, far from the caller that computed the bad number.

The right place to stop this is the constructor, because minValue is documented there as fixed at 0 and max arrives there. I throw an IllegalArgumentException before any field is assigned, so for -5 the caller gets "Slider maximum must be at least 0, but was -5" with its own frame in the stack trace. The alternative is to raise a negative max to 0 silently, but that swaps one puzzle for another: a panel that never moves and gives no reason.

Zero has to stay legal. A range of [0, 0] is degenerate but not contradictory, since the starting value 0 lies inside it. SideNavigationController builds its panel from sideNavWidth, and a width of 0 is something a caller could conceivably hand over. I have not checked how that width is computed, but a negative width makes no sense, so no rightful caller should be affected by the new check.

The second weakness is what the slider says when it does not do as asked. setCurrentValue logs only the requested number. The comment above it says that with max 100 a request of 130 becomes 100, yet the message is just "Slider::setCurrentValue 130", and a reader of the log would believe 130 was applied. With the slider at 30, the new message is "Slider::setCurrentValue 130 is out of range and will be clamped, value 30 in [0, 100]". An in-range request such as 60 keeps its short message, so there is still exactly one message per call. The value quoted is the one held before the clamped number is applied, which is why the wording says "will be".

The animation requests have the same trouble. When a drag is in progress, animateToMinimum logs "under finger dragging", which states a condition but not that the request is being thrown away. When the slider already sits at the minimum it merely stops the scroller and logs nothing, while animateToMaximum does have a message for its own end. I make the two methods match: a request dropped because of a drag or because the slider is already heading that way says "ignored", and a request at the end position says the slider is there already. The conditions, the stopScroller calls and the early returns keep their places.

forceStop is the case where a drag is lost rather than a request. It clears gestureDetector whether or not a drag is active, and its comment says this happens without a callback to the listener. SideNavigationController does call forceStop, so a panel frozen halfway because of it is a plausible thing to chase. I branch on gestureDetector before it is cleared: if a drag is active, the message gives the value where the drag began and the value where it was left. I keep the silence towards the listener, since a new callback would change behaviour that the controller may depend on, and I reword the comment to describe that silence without naming a method.

The scroll start messages print three bare numbers. Take a slider at 30 with a maximum of 100 and a full-range time of 1000 ms: going down, the duration works out at 300 and the log reads "SideNavigatorSlider::startScroller to min 30 100 300". The prefix is wrong for this class, so a search for "Slider::startScroller to min" only finds it by luck of the suffix, and the numbers have no labels. The new text is "Slider::startScroller to min in 300 ms, value 30 in [0, 100]". The duration formula and the startScroll arguments are untouched.

All these messages need the same ending, so I put it in one small private method that returns the value and the bounds as text. Repeating the concatenation in every branch would let the wording drift apart again, which is how the present messages became uneven. I prefer this to a toString override, because the text is only a fragment for log lines and should not become something other classes read.

The one cost is that anyone filtering logs on the old phrases has to adjust the filter. I keep the level at debug throughout: a finger moving past the end of the range is ordinary use and does not deserve a warning. Building the longer string for each clamped call is a small extra on top of the concatenation that already happens there.

A test should pin down the constructor first: -1 throws and the message contains -1, while 0 and 100 are accepted. After that, with a maximum of 100, setCurrentValue(130) should still store 100 and return true from a lower value, and a second call with 130 should return false. An animateToMinimum call during a drag should still leave isScrolling false, and forceStop during a drag should still reach the listener with nothing. I would not assert the full debug texts, since that would make the wording expensive to improve.

@@ -61,9 +61,18 @@
     /**
      * minValue is set to 0 here and never changed afterwards; startScroller relies on this when it
      * scrolls down by -currentValue.
+     *
+     * @param activity - context used to create scrollers and gesture detectors
+     * @param max - maximum slider value, zero or more; with zero the slider has no room to move
+     * @throws IllegalArgumentException if max is negative, since no value would fit the range
      */
     public Slider(final Context activity, final int max)
     {
+        if (max < 0)
+        {
+            throw new IllegalArgumentException(
+                "Slider maximum must be at least 0, but was " + max);
+        }
         context = activity;
         minValue = 0;
         maxValue = max;
@@ -97,7 +106,12 @@
     {
         // Values are clamped first: with max 100, a request of 130 becomes 100 and -5 becomes 0.
         // The listener hears only of real changes.
-        Log.debug("Slider::setCurrentValue " + newValue);
+        if (newValue < minValue || newValue > maxValue)
+        {
+            Log.debug("Slider::setCurrentValue " + newValue
+                + " is out of range and will be clamped, " + describeState());
+        }
+        else Log.debug("Slider::setCurrentValue " + newValue);
 
         // normalize current position in the range of [min, max]
         if (newValue < minValue) newValue = minValue; 
@@ -180,16 +194,22 @@
         // scroller already heading down is left running; one heading up is replaced.
         if (gestureDetector != null)
         {
-            Log.debug("Slider::animateToMinimum - under finger dragging");
-        }
-        else if (currentValue == minValue) stopScroller();
+            Log.debug("Slider::animateToMinimum ignored, under finger dragging, "
+                + describeState());
+        }
+        else if (currentValue == minValue)
+        {
+            Log.debug("Slider::animateToMinimum - at minimum already, " + describeState());
+            stopScroller();
+        }
         else
         {
             if (scroller != null)
             {
                 if (!scrollingToMax)
                 {
-                    Log.debug("Slider::animateToMinimum - going to minimum already");
+                    Log.debug("Slider::animateToMinimum ignored, going to minimum already, "
+                        + describeState());
                     return;
                 }
                 Log.debug("Slider::animateToMinimum  - going to max but need to min");
@@ -208,11 +228,12 @@
         // Mirrors animateToMinimum for the maximum end.
         if (gestureDetector != null)
         {
-            Log.debug("Slider::animateToMaximum - under finger dragging");
+            Log.debug("Slider::animateToMaximum ignored, under finger dragging, "
+                + describeState());
         }
         else if (currentValue == maxValue)
         {
-            Log.debug("Slider::animateToMaximum on maximum");
+            Log.debug("Slider::animateToMaximum - at maximum already, " + describeState());
             stopScroller();
         }
         else
@@ -221,7 +242,8 @@
             {
                 if (scrollingToMax)
                 {
-                    Log.debug("Slider::animateToMaximum - going to maximum already");
+                    Log.debug("Slider::animateToMaximum ignored, going to maximum already, "
+                        + describeState());
                     return;
                 }
                 Log.debug("Slider::animateToMaximum  - going to min but need to max");
@@ -242,10 +264,21 @@
      */
     public final void forceStop()
     {
-        Log.debug("Slider::forceStop");
-        // Clearing the detector ends drag mode without calling onDragEnded.
+        if (gestureDetector != null)
+        {
+            Log.debug("Slider::forceStop cuts short a drag begun at " + dragStartValue + ", "
+                + describeState());
+        }
+        else Log.debug("Slider::forceStop");
+        // Clearing the detector ends drag mode without telling the listener.
         gestureDetector = null;
         stopScroller();
+    }
+
+    /** @return the current value and its bounds, used as the ending of log messages */
+    private String describeState()
+    {
+        return "value " + currentValue + " in [" + minValue + ", " + maxValue + "]";
     }
 
     private void startScroller(final boolean goingToMax)
@@ -263,7 +296,7 @@
             final int duration = this.duration * xDelta / range;
             scroller.startScroll(currentValue, 0, xDelta, 0, duration);
             Log.debug(
-                "Slider::startScroller to max " + currentValue + " " + range + " " + duration);
+                "Slider::startScroller to max in " + duration + " ms, " + describeState());
         }
         else
         {
@@ -272,7 +305,7 @@
             final int duration = this.duration * currentValue / range;
             scroller.startScroll(currentValue, 0, xDelta, 0, duration);
             Log.debug(
-                "SideNavigatorSlider::startScroller to min " + currentValue + " " + range + " " + duration);
+                "Slider::startScroller to min in " + duration + " ms, " + describeState());
         }
         // Starts the step loop in SliderHandler, which runs until the scroller finishes or is
         // stopped.
